The city account screen assumes its account data always turns up. On a direct jump, leaving before the data has arrived fails because there is no account to return. If the data comes back empty or unreadable, the user is left on an empty page or the screen crashes. An ordinary launch without account data fails too. Leaving early should simply work and report a cancelled result. When no account can be loaded, the user should see a short message and the screen should close, also as cancelled. A reply that arrives after the user has left should be ignored. Launches with good data must behave as now.

The screen has two ways in. In onCreate an ordinary launch runs initView, initData and initFragment at once, while a direct jump only calls showProgressDialog and waits for onNecessaryDataGet to deliver the account as JSON. Both end up depending on userPersonalBean, and nothing on either path deals with that field being null. I know of one explicit Intent to this activity in UserInfoEditActivity and one route build for "/user/AccountNumberShowActivity" in ClickHelperUtil, so both entries matter, though I have not confirmed which extras each one passes.

The clearest failure is leaving early. The comment on setDataWhenFinished says outright that userPersonalBean must be non-null, and the method reads userPersonalBean.cityAccount straight away. On a direct jump whose intent carries no bean, the field is still null until the reply is parsed. The header says that leaving through Back or the toolbar returns the current account, so pressing Back in that window reaches the dereference and throws a NullPointerException. The toolbar is no better: initView runs only in the ordinary branch and after a successful parse, so its back control is probably dead while the page waits.

The second failure is the reply itself. When StringUtil.isValidate accepts the argument, onNecessaryDataGet hides the progress dialog and does nothing more. The user then looks at a titled page with no fragment, no explanation and a Back action that still finds no bean. When the argument does go to FastJsonUtils.getObject, the result is assigned and used unchecked, so a null result goes straight into initFragment, which probably throws on it.

For leaving, I want setDataWhenFinished to accept the null case instead of relying on each caller to avoid it. With no bean it sets RESULT_CANCELED, takes down the progress dialog and finishes. Returning RESULT_OK with an empty account would be worse, because a caller could store that as a real value. Cancelled is the platform's normal way of saying that nothing came back. With a bean present, the method goes on to build the same Intent with the same extras as it does today.

For data that never becomes usable, I prefer closing the screen with a short Toast over leaving it open. There is no retry on this path that I could offer, and an empty page gives the user nothing to do. The same closing step serves an ordinary launch whose intent lacks the bean, which today passes null on to initFragment. I do not show the argument of onNecessaryDataGet to the user. It is called errorMsg, but the code parses it as JSON, so its text is not something I can trust to be readable. A fixed message is safer.

Parsing needs one more precaution. I do not know whether FastJsonUtils.getObject swallows a malformed document or lets the library's unchecked exception through; that would have to be checked in the helper. Catching RuntimeException around that single call covers both possibilities and turns either into null, so there is one failure path. I keep the catch that narrow so that a genuine fault while building the fragment still surfaces.

Making early exit work opens a case that used to be hidden behind the crash: the reply can now arrive after the activity is finishing or already destroyed. Adding a fragment then is pointless, and on a destroyed activity it probably throws. So onNecessaryDataGet returns first thing when isFinishing or isDestroyed is true. It can skip hiding the dialog there, because leaving without a bean has already hidden it. I also want a bad reply to close the page only while the fragments stack is empty. If a screen is already built, a later unusable reply should leave it and its bean alone.

Moving initView ahead of the branch in onCreate gives the toolbar its listener on both entries, and the call after parsing is then no longer needed. The second initData in the ordinary branch only repeats the one made a few lines earlier, so the rewritten branch can rely on that first read.

Take a direct jump with no bean where the user presses Back before any reply. Today userPersonalBean is null and reading cityAccount throws; afterwards the caller receives RESULT_CANCELED. Next take a truncated reply such as {"cityAccount":"ab12. Today it either throws in the parser or puts null into the field, and the page fails or cannot be built. Afterwards the parse yields null, the stack is empty, the message appears and the activity closes as cancelled. A complete reply with cityAccount "ab12" and canModify 0 still sets the bean and calls initFragment.

A test should pin down Back during the wait, an empty reply, a malformed reply, a reply after finishing and an ordinary launch without the bean, expecting no exception and a cancelled result in each. It should also check that an ordinary launch with a bean still returns RESULT_OK with cityAccount and isChangable, and that a bad second reply does not close a page that is already showing an account.

@@ -5,13 +5,15 @@
  * JSON. initFragment picks the set fragment or the read-only fragment from canModify and the
  * authentication state. Presenter results reach the set fragment through accountSetCallback, and
  * onSetSuccess switches to the read-only view. Leaving through Back or the toolbar returns the
- * current account and canModify as the activity result.
+ * current account and canModify as the activity result, or RESULT_CANCELED while no account is
+ * loaded. When no account can be loaded at all, the activity says so and closes as cancelled.
  */
 package com.caldanor.comp_user_center.userinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,12 +67,14 @@
     initData();
     mToolbar = findViewById(R.id.toolbar_account_number);
     mToolbar.mTitleTv.setText("城市号");
+    // The toolbar must work on a direct jump too, while the account is still being loaded.
+    initView();
     if (isDirectCome(getIntent())) {
         showProgressDialog();
-    } else {
-        initView();
-        initData();
+    } else if (userPersonalBean != null) {
         initFragment();
+    } else {
+        closeWithoutAccount();
     }
   }
 
@@ -84,10 +88,26 @@
     }
 
     /**
+     * Tells the user that no account could be loaded and closes the screen as cancelled.
+     */
+    private void closeWithoutAccount() {
+        Toast.makeText(this, "城市号信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Returns the possibly updated account, and canModify under the isChangable key, with
-     * RESULT_OK and then finishes; userPersonalBean must be non-null here.
+     * RESULT_OK and then finishes. Without a loaded account the result is RESULT_CANCELED.
      */
     private void setDataWhenFinished() {
+        if (userPersonalBean == null) {
+            // Left while a direct jump was still waiting for its data.
+            hideProgressDialog();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent i = new Intent();
         i.putExtra("cityAccount", userPersonalBean.cityAccount);
         i.putExtra("isChangable", userPersonalBean.canModify);
@@ -216,15 +236,34 @@
 
   @Override
   public void onNecessaryDataGet(String errorMsg) {
+        // The user may have left while the data was on its way.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         hideProgressDialog();
         // Parsing happens only when StringUtil.isValidate rejects the argument. Then the string is
-        // read as UserPersonalBean JSON and the screen is built; otherwise the progress dialog is
-        // only hidden.
-        if (!StringUtil.isValidate(errorMsg)) {
-            userPersonalBean = FastJsonUtils.getObject(errorMsg, UserPersonalBean.class);
-            initView();
-            initFragment();
-        }
+        // read as UserPersonalBean JSON and the screen is built.
+        UserPersonalBean bean = StringUtil.isValidate(errorMsg) ? null : parseBean(errorMsg);
+        if (bean == null) {
+            // A screen that already shows an account stays as it is.
+            if (fragments.isEmpty()) {
+                closeWithoutAccount();
+            }
+            return;
+        }
+        userPersonalBean = bean;
+        initFragment();
+  }
+
+  /**
+   * Returns null when the text cannot be read as a UserPersonalBean.
+   */
+  private UserPersonalBean parseBean(String json) {
+    try {
+      return FastJsonUtils.getObject(json, UserPersonalBean.class);
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   @Override
